Resource marking is tied to the current level. Every level-dependent decision in the hint code reads GameState.level directly: the level band, the per-level switches, the menu key check, the special case for level 49 and the level ranges that decide which items count. So there is no way to mark what a level needs before that level becomes current, for example while a screen transition is preparing the board for the next level.

We want to be able to ask for the marks of a given level. The existing no-argument calls must behave exactly as they do now.

Every entry point here works out which resources to flag by reading GameState.level, and none of them accepts a level. In enableAllHints the global level is read in several places. It indexes GameTables.LEVEL_FLAG for the per-level switch groups, drives the big switch that marks the level-band resources, picks between '\u018C' and '\354' through the level >= 40 test, and feeds MenuPanel.selectKey. enableBaseHints reads it once, for the level 49 special case. refreshCells reads it for the level >= 40 glyph pair. The private hasEntry helper reads it in three checks: for entry 30, for the 20–29 range where items 21 to 28 are excluded, and for the 40+ range where fixed items are excluded.

The result is that a caller can only get the marks for the level that is already current. The screen transition code calls ButtonHints.enableAllHints() and ButtonHints.refreshCells(true). Once the level has switched, that is the only moment it can ask. Anything that wants to prepare the next level's resources first, or check what another level would need, would have to temporarily overwrite GameState.level. That is fragile, and other code probably depends on that global.

What I want is for each public or package entry point to gain a form that takes the level explicitly. The current no-argument forms then become thin wrappers that pass GameState.level. refreshCells(boolean) calls refreshCells(flag, GameState.level). enableAllHints() calls enableAllHints(GameState.level). enableBaseHints() calls enableBaseHints(GameState.level). The existing calls compile unchanged and get exactly what they got before, because the value they forward is the same value the bodies read today.

Inside the new bodies every reference to GameState.level becomes the level parameter. In enableAllHints that covers the LEVEL_FLAG lookups and the boolean flag, flag1, flag2 and flag3 locals, the switch selector, the level >= 40 choice and the MenuPanel.selectKey argument. The comment above the per-level switches talks about "the level's index", and it stays accurate because the index is now simply the requested level. enableAllHints also has to call enableBaseHints(level) instead of enableBaseHints(), or the base marks would quietly fall back to the global level.

hasEntry needs more thought. It is called roughly thirty times in a row from enableAllHints. Giving it a level parameter would mean rewriting every one of those calls just to pass the same value along, and that would bury the real change under noise. Instead I keep hasEntry(int j) as it is and add a private static field, hintLevel. enableAllHints(int) sets it as its first statement, and hasEntry reads it in place of GameState.level in its three level checks. hasEntry is private and enableAllHints is its only caller, so the field is always assigned before it is read. The class already keeps state in statics such as slotIndex and slotLimit, so this fits the file's style.

I considered overwriting GameState.level around the call and restoring it afterwards, and rejected it. It pushes the same hack onto the class instead of onto the caller. It would also change the global for the whole duration of the marking, and MenuPanel.selectKey and the BoardScreen helpers might read that global themselves.

One limitation needs to be stated plainly. The item marks still come from board state. In the StageState.ready branch they come from the occupied slots in BoardScreen.slotData. In the other branch they come from BoardScreen.levelItems. Only the level-dependent parts follow the parameter. So the level form makes full sense when the board already holds the target level's items, which is probably the situation during a transition. I note this in a short comment on enableAllHints(int) so nobody expects it to load another level's item list.

Here is a first example, with GameState.level equal to 12 and a caller asking for level 20. Today the only option is enableAllHints(), which reads 12. The switch takes the 10–19 branch and marks '\u022A', 'S', '<' and the others in that group. LEVEL_FLAG is read at index 12. The level >= 40 test fails, so '\354' is marked. In hasEntry, items 21 to 28 count as present if they appear in levelItems. With enableAllHints(20), the switch takes the 20–29 branch and marks '\b', 'R', '\256', 'D' and the rest of that group. LEVEL_FLAG is read at index 20. In the non-ready branch, hasEntry now returns false for items 21 to 28, because hintLevel is 20. Calling enableAllHints() with the global at 12 still gives exactly the old result.

Here is a second example, asking for level 40 while the global level is lower. hasEntry(30) returns true because hintLevel >= 40, so '_' is marked. '\u018C' is marked instead of '\354'. The switch falls to the default case and marks '\''. Fixed items reported by BoardScreen.isFixedItem stop counting. refreshCells(true, 40) clears Glyphs and, if BoardScreen.needsRedraw is false, adds the '0','5' pair that refreshCells(true) would only add once the global reached 40. For enableBaseHints(49), the '\u01BD' mark depends on the parameter rather than the global. As before, it only applies when no missing item is found and the game is not paused while StageState.ready holds.

There are a few edge cases. The level value goes straight into GameTables.LEVEL_FLAG.charAt, as the global did before. An out-of-range level therefore throws a StringIndexOutOfBoundsException, just as an out-of-range global would today. I am not adding a bounds guard, because inventing a fallback marking for a level that does not exist would hide a caller bug. Callers must pass a level that exists. Because setFlag never clears a flag, marking for a target level on top of the current level's marks simply adds to them. Nothing already flagged is dropped, which is the same accumulating behaviour the no-argument calls have across level changes.

Other parts of the class need small updates. The class comment says it marks what "the current level" needs, which is no longer the whole story, so I reword it to mention both forms. The setFlag comment, "a flag once set stays set", is still true. The refreshCells Glyphs handling and its needsRedraw guard are untouched apart from the level comparison. The showNotice helper and setFlagsForChars do not depend on the level, so they stay as they are.

A test should first pin down equivalence: with any GameState.level, the no-argument enableAllHints, enableBaseHints and refreshCells must produce the same ImageDecoder.loadFlags and Glyphs state as the explicit forms given GameState.level. It should then pin down independence: with the global at 12, enableAllHints(20) must mark the 20–29 band characters and not '\u022A', and enableAllHints(40) must mark '_' and '\u018C'. A third case should show that hasEntry follows the requested level in the 20–29 exclusion, and a fourth that enableBaseHints(49) behaves like level 49 regardless of the global.

@@ -1,5 +1,6 @@
 /**
- * Marks the resources that the current level and its items need.
+ * Marks the resources that a level and its items need. The no-argument
+ * forms use the current level; the others take the level explicitly.
  */
 public final class ButtonHints implements Paintable
 {
@@ -13,11 +14,16 @@
 
     static void refreshCells(boolean flag)
     {
+        refreshCells(flag, GameState.level);
+    }
+
+    static void refreshCells(boolean flag, int level)
+    {
         if (flag)
             Glyphs.clear();
         if (!BoardScreen.needsRedraw)
         {
-            if (GameState.level >= 40)
+            if (level >= 40)
             {
                 Glyphs.add('0', '5');
             }
@@ -48,7 +54,14 @@
 
     public static void enableAllHints()
     {
-        enableBaseHints();
+        enableAllHints(GameState.level);
+    }
+
+    // marks what the given level needs; item marks still come from the board
+    public static void enableAllHints(int level)
+    {
+        hintLevel = level;
+        enableBaseHints(level);
         setFlagsForChars("", true);
         setFlagsForChars("", true);
         setFlagsForChars("", true);
@@ -162,30 +175,30 @@
             setFlag('_', true);
         setFlagsForChars("", true);
         // per-level switches: a '\001' at the level's index enables the group
-        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001');
-        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001');
-        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001');
-        boolean flag = GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001';
+        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(level) == '\001');
+        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(level) == '\001');
+        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(level) == '\001');
+        boolean flag = GameTables.LEVEL_FLAG.charAt(level) == '\001';
         setFlagsForChars("", flag);
         setFlagsForChars("", flag);
-        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001');
-        boolean flag1 = GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001';
+        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(level) == '\001');
+        boolean flag1 = GameTables.LEVEL_FLAG.charAt(level) == '\001';
         setFlagsForChars("", flag1);
         setFlagsForChars("", flag1);
-        boolean flag2 = GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001';
+        boolean flag2 = GameTables.LEVEL_FLAG.charAt(level) == '\001';
         setFlagsForChars("", flag2);
         setFlag('\u0224', flag2);
-        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001');
-        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001');
-        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001');
-        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001');
-        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001');
-        boolean flag3 = GameTables.LEVEL_FLAG.charAt(GameState.level) == '\001';
+        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(level) == '\001');
+        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(level) == '\001');
+        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(level) == '\001');
+        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(level) == '\001');
+        setFlagsForChars("", GameTables.LEVEL_FLAG.charAt(level) == '\001');
+        boolean flag3 = GameTables.LEVEL_FLAG.charAt(level) == '\001';
         setFlagsForChars("", flag3);
         setFlagsForChars("", flag3);
         setFlagsForChars("", flag3);
         setFlag('8', true);
-        switch (GameState.level)
+        switch (level)
         {
         case 0: // '\0'
         case 1: // '\001'
@@ -293,11 +306,11 @@
             setFlag('\'', true);
             break;
         }
-        if (GameState.level >= 40)
+        if (level >= 40)
             setFlag('\u018C', true);
         else
             setFlag('\354', true);
-        if (MenuPanel.selectKey(GameState.level))
+        if (MenuPanel.selectKey(level))
         {
             setFlag('\u014C', true);
             setFlag('\u023E', true);
@@ -323,6 +336,11 @@
 
     public static void enableBaseHints()
     {
+        enableBaseHints(GameState.level);
+    }
+
+    public static void enableBaseHints(int level)
+    {
         setFlagsForChars("", true);
         setFlagsForChars("", true);
         setFlagsForChars("", true);
@@ -342,7 +360,7 @@
             if ((k = BoardScreen.findMissingItem()) != -1)
                 setFlag("".charAt(k), true);
             else
-            if (GameState.level == 49)
+            if (level == 49)
                 setFlag('\u01BD', true);
         } else
         {
@@ -368,11 +386,14 @@
             ImageDecoder.loadFlags[i] = flag;
     }
 
+    // level that hasEntry answers for; set by enableAllHints before use
+    private static int hintLevel;
+
     private static boolean hasEntry(int j)
     {
         if (j == 30)
         {
-            if (GameState.level >= 40)
+            if (hintLevel >= 40)
                 return true;
             return false;
         }
@@ -392,12 +413,12 @@
             for (int l = 0; l < BoardScreen.levelItems.length; l++)
                 if (BoardScreen.levelItems[l] == j)
                 {
-                    if (GameState.level >= 20 && GameState.level < 30)
+                    if (hintLevel >= 20 && hintLevel < 30)
                     {
                         if (j >= 21 && j <= 28)
                             return false;
                     } else
-                    if (GameState.level >= 40 && BoardScreen.isFixedItem(j))
+                    if (hintLevel >= 40 && BoardScreen.isFixedItem(j))
                         return false;
                     return true;
                 }
